A stored picture can be read from JSON, but it cannot be written back in the same shape. Anything that wants to serialise a picture has to pick the key names again by hand. Pictures should turn into JSON that reads back cleanly through the existing JSON reader.

Today the class handles three forms. `fromJson` reads the camelCase keys "id", "visitorId", "engineType", "engineHash" and "content". `cursorToObject` reads a row, and `getContentValues` builds a write. JSON is the only form that has a reader without a matching writer. The header comment presents JSON only through `fromJson`, which it counts as one of the two readers. Elsewhere the program builds its own JSON with different snake_case keys such as "engine_hash". That makes it easy to produce JSON that `fromJson` silently misreads into empty defaults.

I want a static `toJson(DBWorkflowPicture)` next to `fromJson`. It uses exactly the keys `fromJson` checks with `has`, so the two stay in step in one place. It is static and takes the object as an argument, the same shape as `getContentValues`. Error handling copies `fromJson`: a `JSONException` goes to `ApplicationSingelton.getInstance().logException` and the method returns null. The header comment has to say that `toJson` exists and can also return null. I leave the existing snake_case payload built elsewhere alone, because something outside probably relies on those names.

For edge cases, `getVisitorId()` returns an `Integer`, so `put` binds to the `Object` overload. On Android, putting a null value removes the key rather than failing. A picture read from a row with NULL text columns also holds null strings, and those keys are simply left out. `fromJson` then falls back to 0 or "" for them, which matches what it already does for missing keys. A test should round-trip a fully filled picture and get identical fields back. It should also check that a null visitorId comes back as 0.

Example: id 7, visitorId null, engineType "signature", engineHash "h1", content "". Today there is no writer at all. With `toJson` this gives {"id":7,"engineType":"signature","engineHash":"h1","content":""}. Feeding that to `fromJson` yields id 7, visitorId 0 and the same three strings. A fresh object gives {"id":0,"engineType":"","engineHash":"","content":""}.

@@ -1,8 +1,8 @@
 /*
- * Maps a stored visitor picture between three forms: JSON through fromJson, a SQLite row through
- * cursorToObject, and ContentValues for writes. Column names come from the KEY_ constants that
- * createTable also uses. Both readers log a failure and return null, so callers must check for
- * null.
+ * Maps a stored visitor picture between three forms: JSON through fromJson and toJson, a SQLite
+ * row through cursorToObject, and ContentValues for writes. Column names come from the KEY_
+ * constants that createTable also uses. Both readers and toJson log a failure and return null, so
+ * callers must check for null.
  */
 package com.dalnovex.visitme.android.checkinterminal.services.db;
 
@@ -113,6 +113,28 @@
     }
 
     /**
+     * Writes the same keys fromJson reads. A null field is left out, so fromJson reads it back as
+     * 0 or "".
+     */
+    public static JSONObject toJson(DBWorkflowPicture v) {
+
+        JSONObject obj = new JSONObject();
+        try {
+
+            obj.put("id", v.getId());
+            obj.put("visitorId", v.getVisitorId());
+            obj.put("engineType", v.getEngineType());
+            obj.put("engineHash", v.getEngineHash());
+            obj.put("content", v.getContent());
+            return obj;
+
+        } catch (JSONException e) {
+			ApplicationSingelton.getInstance().logException(e);
+            return null;
+        }
+    }
+
+    /**
      * The cursor must already be on a row, and indexes 0 to 4 follow the createTable column order,
      * so a query with another projection shifts every field. The id is read as text and parsed,
      * and a null id throws NumberFormatException, which is caught and returns null.
